The identity tests repeat themselves in ways that make them fragile to change. The ID number from the OCR reply is retyped as a literal in several checks and again inside the prefilled person account. Two tests paste the same bound-person JSON. Three tests open the personal info screen the same way. Two tests share the same log-out-to-login assertions. The check that both ID sides were sent appears twice. Changing the sample card number or the logout expectations today means finding every copy. The same behaviour should be checked from one definition each, and no assertion should be lost or weakened.

The ID card number 110101199001011234 appears in five places as a hand-typed literal. It sits inside the OCR reply constant ID as its num. pickIdCard expects it in et_identity_card. The real-name test expects it as the card_no of the phone lookup. It also sits twice inside the person_account JSON that the two bound-phone tests pass to seedMyInfo. The comment on ID already says its num is what pickIdCard expects and what later commits send as card_no, so these copies are meant to be one value. Nothing in the code ties them together, though. If the OCR sample changed to another number, the pickIdCard check would fail while the bound-person JSON silently kept the old one.

I want a single card-number constant. ID, the et_identity_card check, the card_no check and the bound person should all be built from it. Take the current value as an example. ID still reads {"name":"张三","num":"110101199001011234",...}, because the concatenation produces exactly the same string. The card_no check in the real-name test still compares against 110101199001011234. Only the source of the value changes.

The bound person is the second duplicate. Both changeBoundPhoneWithSmsCodeThenLogInAgain and idCardBoundToAnotherPhoneOffersLoggingInWithIt call seedMyInfo with the same two-line string. It holds user_real_name 张三, the card number, minzu 汉, town 北京市东城区 and user_phone 13800000000. That string is the fixture for "an account already bound to this card and phone". It belongs next to ID as a named constant, with a short comment saying it prefills the form. The idCardBound test's own comment explains that the lookup answers with "a phone other than the bound one", so giving the bound one a name makes that comment easier to follow.

The third pattern is opening the info screen. All three MyCardInfoActivity tests do open(MyCardInfoActivity.class) and then answered("ec/get_ec_account_info_v3"). Only the real-name test says why: consuming the account request proves the screen has loaded before anything is picked or clicked. I would fold the pair into a helper that returns the activity. That comment then becomes the helper's documentation and applies to all three callers. I keep seedMyInfo as it is and do not move the open step into it. The change-phone test grants location permissions and enables the GPS provider between seeding and opening, so seeding and opening have to stay separate calls. The phone-lookup answer also stays in each test, because the idCardBound test answers it differently.

Fourth, two tests end with the same pair of assertions. USER_ID_KEY read with the "x" default must be "", and the next started activity must be LoginActivity. The change-phone test carries the explanation of the "x" default, and the idCardBound test relies on it without saying so. A helper for these two assertions keeps that explanation in one place and guarantees both tests check the same thing. Each call site keeps its own surrounding steps. The change-phone test still consumes app/app_logout first. The idCardBound test still checks a.isFinishing() afterwards, and its comment saying the choice clears the user id and opens login stays true.

Fifth, the check that both ID sides travel as two post_img file parts is written identically in the real-name test and the worker test. Its explanation appears only in the first. A small helper taking the BackendServer.Request states the rule once. The count stays exactly 2, so the check is not loosened.

I considered going further. One option is a helper that fully drives the MyCardInfoActivity flow, including the phone lookup. Another is parameterising seedMyInfo with the lookup phone. Both would bury the differences that each test exists to show: the lookup answering the bound phone versus another phone, and the raw app_send_code body. The worker test also opens a different activity and uses refuse for the lookup, so it does not fit either idea. Keeping helpers down to what is truly identical avoids that.

On edge cases, the concatenated constants must stay compile-time-equal to the old literals, including the escaped quotes and the trailing comma before the town line. CARD_NO must be declared before ID and BOUND_PERSON so the static initialisers read it in order. The helper for the login assertions calls nextStarted(), which probably takes the next started intent from a queue. Its position relative to other nextStarted calls in each test therefore must not move, and it does not. openMyInfo still calls answered right after open, so the order of consumed requests is unchanged.

The helpers use only what the file already uses: open, answered, PrefUtils.getString, app(), nextStarted() and BackendServer.Request. No import is needed. The ID comment remains accurate, because num is still what pickIdCard expects and what commits send.

The resulting tests should check exactly what they check today. The real-name flow still verifies ocr types 2 and 3, the card number in the field and in card_no, the user name, town, two post_img parts and the identification flag. The change-phone flow still verifies the new mobile, the code and the cleared user id with the login redirect. The idCardBound flow verifies the message, the cleared user id, login and finishing. The worker flow still verifies mobile, invite_user_id, work_type, two parts and the success message.

@@ -32,7 +32,13 @@
      * The OCR reply. Its num is what pickIdCard expects in et_identity_card and what later commits
      * send as card_no. Its nationality and address come back as minzu and town.
      */
-    private static final String ID = "{\"name\":\"张三\",\"num\":\"110101199001011234\",\"nationality\":\"汉\",\"address\":\"北京市东城区\"}";
+    private static final String CARD_NO = "110101199001011234";
+
+    private static final String ID = "{\"name\":\"张三\",\"num\":\"" + CARD_NO + "\",\"nationality\":\"汉\",\"address\":\"北京市东城区\"}";
+
+    /** A person_account already bound to CARD_NO and the phone 13800000000. It prefills the form. */
+    private static final String BOUND_PERSON = "{\"user_real_name\":\"张三\",\"identity_card\":\"" + CARD_NO + "\",\"minzu\":\"汉\","
+            + "\"town\":\"北京市东城区\",\"user_phone\":\"13800000000\"}";
 
     /**
      * Answers the four calls MyCardInfoActivity makes on opening. person becomes person_account:
@@ -61,7 +67,31 @@
         // The back-side request is polled for rather than asserted at once, and only after it is
         // seen is the number field checked.
         waitFor(() -> "3".equals(server.last("ec/get_ocr_info").params.get("ocr_type")));
-        assertEquals("110101199001011234", text(a, R.id.et_identity_card));
+        assertEquals(CARD_NO, text(a, R.id.et_identity_card));
+    }
+
+    /**
+     * Opens MyCardInfoActivity and consumes the account request, so the screen has loaded before
+     * any picture is picked or button clicked.
+     */
+    private MyCardInfoActivity openMyInfo() {
+        MyCardInfoActivity a = open(MyCardInfoActivity.class);
+        answered("ec/get_ec_account_info_v3");
+        return a;
+    }
+
+    /** Both ID sides travel as two post_img file parts. */
+    private void assertBothIdSidesSent(BackendServer.Request sent) {
+        assertEquals(2, sent.parts.stream().filter("post_img"::equals).count());
+    }
+
+    /**
+     * The user id is cleared and login opens. The "x" default tells a removed key from an empty
+     * one: the user id must be present but empty.
+     */
+    private void assertSentBackToLogin() {
+        assertEquals("", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", "x"));
+        assertEquals("com.selbetra.luban.work.activity.LoginActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -71,20 +101,17 @@
         PrefUtils.putString(app(), "USER_PRIVATE_DATA", "IS_IDENTIFICATION", "0");
         seedMyInfo("null");
         answer("ec/get_phone_by_card_no", "{\"user_phone\":\"13800000000\"}");
-        MyCardInfoActivity a = open(MyCardInfoActivity.class);
-        // Consumes the account request so the screen has loaded before any picture is picked.
-        answered("ec/get_ec_account_info_v3");
+        MyCardInfoActivity a = openMyInfo();
         pickIdCard(a);
         assertEquals("汉", text(a, R.id.et_minzu));
         click(a, R.id.b_commit);
         // The bound-phone lookup runs before submission and is keyed by the OCR number.
-        assertEquals("110101199001011234", answered("ec/get_phone_by_card_no").params.get("card_no"));
+        assertEquals(CARD_NO, answered("ec/get_phone_by_card_no").params.get("card_no"));
         dialog().findViewById(R.id.tv_create1).performClick();
         BackendServer.Request sent = answered("user/commit_auth_info");
         assertEquals("张三", sent.params.get("user_name"));
         assertEquals("北京市东城区", sent.params.get("town"));
-        // Both ID sides travel as two post_img file parts.
-        assertEquals(2, sent.parts.stream().filter("post_img"::equals).count());
+        assertBothIdSidesSent(sent);
         press(-1);
         assertEquals("1", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "IS_IDENTIFICATION", ""));
         assertTrue(a.isFinishing());
@@ -93,15 +120,13 @@
     @Test
     public void changeBoundPhoneWithSmsCodeThenLogInAgain() {
         login("9");
-        seedMyInfo("{\"user_real_name\":\"张三\",\"identity_card\":\"110101199001011234\",\"minzu\":\"汉\","
-                + "\"town\":\"北京市东城区\",\"user_phone\":\"13800000000\"}");
+        seedMyInfo(BOUND_PERSON);
         answer("ec/get_phone_by_card_no", "{\"user_phone\":\"13800000000\"}");
         // A raw body is set so that id sits at the top level beside code and msg.
         server.setBody("user/app_send_code", "{\"code\":0,\"msg\":\"ok\",\"id\":\"77\"}");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MyCardInfoActivity a = open(MyCardInfoActivity.class);
-        answered("ec/get_ec_account_info_v3");
+        MyCardInfoActivity a = openMyInfo();
         click(a, R.id.b_code);
         ((TextView) a.findViewById(R.id.et_user_phonenew)).setText("13900000002");
         click(a, R.id.b_codenew);
@@ -115,29 +140,24 @@
         assertEquals("1234", sent.get("phone_code"));
         press(-1);
         answered("app/app_logout");
-        // The "x" default tells a removed key from an empty one: after the change the user id must
-        // be present but empty.
-        assertEquals("", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", "x"));
-        assertEquals("com.selbetra.luban.work.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        // After the change the user id is cleared and login opens.
+        assertSentBackToLogin();
     }
 
     @Test
     public void idCardBoundToAnotherPhoneOffersLoggingInWithIt() {
         login("9");
-        seedMyInfo("{\"user_real_name\":\"张三\",\"identity_card\":\"110101199001011234\",\"minzu\":\"汉\","
-                + "\"town\":\"北京市东城区\",\"user_phone\":\"13800000000\"}");
+        seedMyInfo(BOUND_PERSON);
         // The card answers with a phone other than the bound one, which is what raises the
         // already-bound message.
         answer("ec/get_phone_by_card_no", "{\"user_phone\":\"13711112222\"}");
-        MyCardInfoActivity a = open(MyCardInfoActivity.class);
-        answered("ec/get_ec_account_info_v3");
+        MyCardInfoActivity a = openMyInfo();
         click(a, R.id.b_commit);
         answered("ec/get_phone_by_card_no");
         assertTrue(shown(), shown().contains("该身份证号已被13711112222绑定！"));
         // Taking this choice clears the user id, opens login and finishes the screen.
         press(-2);
-        assertEquals("", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "USER_ID_KEY", "x"));
-        assertEquals("com.selbetra.luban.work.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        assertSentBackToLogin();
         assertTrue(a.isFinishing());
     }
 
@@ -238,7 +258,7 @@
         // invite_user_id is the logged-in user's id.
         assertEquals("9", sent.params.get("invite_user_id"));
         assertEquals("钢筋工", sent.params.get("work_type"));
-        assertEquals(2, sent.parts.stream().filter("post_img"::equals).count());
+        assertBothIdSidesSent(sent);
         assertTrue(shown().contains("添加成功"));
 
         answer("user/get_replace_user_register_list", "[{\"id\":41,\"user_name\":\"王五\",\"user_phone\":\"13900000003\"}]");
